Network diagnostics keeps separate counters for today and for an earlier day, but the day is only checked when the cached snapshot is loaded. If the app keeps running past midnight, succeeded and failed requests are still added to the counters of the day the snapshot was loaded, so one day is overstated and the next loses its requests. Each request should count towards the day on which it is counted, with the finished day's totals kept as the earlier ones, just as happens on load. Counting within one day, and what loading does, should stay the same.

The snapshot holds two sets of counters: a current one and a second one for counters that are no longer current. The only place that compares the date of the current counters with `AppHelpers3.startOfToday()` is the load path. There, counters with any other date move into the second position and new ones take their place. The two counting paths never look at the date. They take whatever `manager.snapshot` holds, add one to a counter and put the result back.

That works only if a process never lives past midnight. An app that is loaded in the evening and still sends requests after twelve keeps increasing the evening's counters. The `RequestCounters.copy` calls pass one new count, a zero and a mask, which most likely means that everything else, the date included, is carried over from the old counters. So nothing in the counting itself would correct the date, and the error lasts until the next load.

Take a snapshot whose current counters are dated yesterday with 40 succeeded and 2 failed, and a request that succeeds at five past midnight. The present line gives 41 succeeded and 2 failed, still dated yesterday, and the trace message reports those counters. With the rollover in place, the 40 and 2 move to the second position, and the current counters are new ones with 1 succeeded and, as a new `RequestCounters` presumably starts at zero, 0 failed. A failed request at the same moment gives 41 and 2 the other way round today, that is 40 succeeded and 3 failed under yesterday's date; afterwards it gives 0 succeeded and 1 failed for today.

The damage is not undone later. If the app restarts that same day, the load path sees a date that is not today and moves the whole set, today's requests included, into the second position. Today then starts from new counters although requests have already been made. The morning's requests are booked on the wrong day for good, because a counter cannot tell afterwards which part belongs to which date.

The rule for a stale day already exists, so I want one version of it and not three. I move it into a small private static method, `rollOver`, which returns the same snapshot when the current counters are dated today and otherwise a new snapshot with new counters in front and the stale ones second. All three paths call it. The alternative of copying the date comparison into both counting branches would work, but the branches could then drift apart from the load path, which is much how this gap looks now. A timer that fires at midnight would be another route, but it needs scheduling, can miss its moment while the device sleeps, and achieves nothing that a check at counting time does not.

In the counting paths the check goes before the increment, and both arguments have to come from its result. If `withCurrent` were given the old snapshot while the counters came from the rolled one, the stale totals would be lost instead of moved to the second position. Reading the count from the old counters would be just as wrong, since it would start today at 41. I therefore name the rolled snapshot `today` and take `counters` from it, so that the old `snapshot` variable is no longer used after that point. `updateCount` still goes up by exactly one per counted request, whether or not the day has changed.

Saving needs no new call. The counting paths save after each increment, so the rolled snapshot is stored together with the first request of the new day. The load path does not save its rollover today and I leave it so: if no request follows, the next load simply applies the same rule to the same stored data. I reword the comment there to say this. On load, a snapshot that is already dated today is now assigned back to the field as the same object, which changes nothing in its contents.

Some edges follow the existing rule. The comparison is equality and not order, so a clock set back, or a time zone change that shifts the start of the day, also triggers a rollover, now during counting as well as on load. If the app is idle for several days, the stale counters move to the second position whatever their age, replacing what was there. When no snapshot exists, counting is still skipped, because the null check stays in front. The extra cost is one date computation per counted request, which I consider negligible next to the save.

A test should start from a snapshot with current counters dated yesterday and run kind 0 and kind 1 separately. It should expect one success or one failure in the current counters, today's date on them, and yesterday's totals untouched in the second position. A second run on the same day should give two without another rollover. A snapshot dated today should keep its second counters and only gain the one increment. Loading a stale and a fresh snapshot should give the same results as before, which pins down that the shared method has not altered that path.

@@ -5,6 +5,10 @@
  * replace the snapshot with one whose current counters have one more success or failure, log the
  * result, then save. Counting is skipped while no snapshot exists, for example before the load
  * path has set one.
+ *
+ * Every path also checks the day of the current counters. Counters that are not dated today move
+ * into the second position of the snapshot and new ones become current, so a process that runs
+ * past midnight counts each request towards the day on which it is counted.
  */
 package unnamed;
 
@@ -20,6 +24,20 @@
         this.owner = manager;
     }
 
+    /*
+     * Returns the snapshot that today's requests belong to. If the current counters are dated
+     * today, that is the given snapshot itself. Otherwise it is a new snapshot: the stale counters
+     * take the second position, replacing what was there, and new counters become current.
+     * The manager is not touched; storing and saving the result is left to the caller.
+     */
+    private static NetworkDiagnosticsSnapshot rollOver(NetworkDiagnosticsSnapshot snapshot) {
+        RequestCounters counters = snapshot.current();
+        if(Intrinsics.areEqual(counters.getDate(), AppHelpers3.startOfToday())) {
+            return snapshot;
+        }
+        return new NetworkDiagnosticsSnapshot(new RequestCounters(), counters);
+    }
+
     @Override
     public final void run() {
         NetworkDiagnosticsManager manager = this.owner;
@@ -29,9 +47,13 @@
                     NetworkDiagnosticsSnapshot snapshot = manager.snapshot;
                     if(snapshot != null) {
                         ++manager.updateCount;
+                        // The day can change while the process runs, so the date is checked on
+                        // every count and not only on load.
+                        NetworkDiagnosticsSnapshot today = rollOver(snapshot);
+                        RequestCounters counters = today.current();
                         // Only the current counters are replaced; withCurrent builds the new
-                        // snapshot from the old one.
-                        manager.snapshot = NetworkDiagnosticsSnapshot.withCurrent(snapshot, RequestCounters.copy(snapshot.current(), snapshot.current().getSucceededCount() + 1, 0, 5));
+                        // snapshot from the one for today.
+                        manager.snapshot = NetworkDiagnosticsSnapshot.withCurrent(today, RequestCounters.copy(counters, counters.getSucceededCount() + 1, 0, 5));
                         NetworkDiagnosticsSnapshot updated = manager.snapshot;
                         SdkLog.trace("", "ND: Number of succeeded requests increased: " + (updated != null ? updated.current() : null));
                         // Saves after each increment, so storage follows the in-memory count.
@@ -45,7 +67,11 @@
                     NetworkDiagnosticsSnapshot snapshot = manager.snapshot;
                     if(snapshot != null) {
                         ++manager.updateCount;
-                        manager.snapshot = NetworkDiagnosticsSnapshot.withCurrent(snapshot, RequestCounters.copy(snapshot.current(), 0, snapshot.current().getFailedCount() + 1, 3));
+                        // As for succeeded requests, a failure after midnight belongs to the
+                        // new day.
+                        NetworkDiagnosticsSnapshot today = rollOver(snapshot);
+                        RequestCounters counters = today.current();
+                        manager.snapshot = NetworkDiagnosticsSnapshot.withCurrent(today, RequestCounters.copy(counters, 0, counters.getFailedCount() + 1, 3));
                         NetworkDiagnosticsSnapshot updated = manager.snapshot;
                         SdkLog.trace("", "ND: Number of failed requests increased: " + (updated != null ? updated.current() : null));
                         manager.save();
@@ -71,11 +97,10 @@
                     DiagnosticsListener listener = new DiagnosticsListener(manager);
                     SyncRegistry.INSTANCE.register(listener);
                     NetworkDiagnosticsSnapshot current = manager.snapshot;
-                    // counters not dated today start a new snapshot
-                    if(current != null && !Intrinsics.areEqual(current.current().getDate(), AppHelpers3.startOfToday())) {
-                        // The stale counters move into the second position and new counters become
-                        // current; this rollover is not saved here.
-                        manager.snapshot = new NetworkDiagnosticsSnapshot(new RequestCounters(), current.current());
+                    if(current != null) {
+                        // Counters not dated today start a new snapshot. This rollover is not
+                        // saved here; the next counted request saves it.
+                        manager.snapshot = rollOver(current);
                     }
                 }
                 break;
